In the request-to-map conversion, every typed parameter has its own copy of the same code. Each copy allocates an array, loops over the values, catches the parse failure and builds the "type:…,name:…,value:…" message by hand. There are eleven such copies. Adding a type means pasting another block, and the error texts can drift apart.

The conversion should be rewritten so that each supported type word is described once, in one place. Everything a caller sees must stay exactly as it is today: the typed arrays, the message texts, the rejection rules, and which exception is raised and when.

Today `getFields` trims and filters each parameter's values, splits the key into a type word and a field name, and rejects a name it has already stored. It then walks a long if/else chain on the type word. Every branch except "String" does the same thing. It allocates a typed array such as `Date[]` or `Integer[]` of `values.length`. It loops over the values and calls one conversion. If that fails, it throws an `IllegalArgumentException` whose text is built from a literal such as "type:Date,name:" plus the name, ",value:" and the bad value. After the loop it puts the array into `result`. The final `else` throws `UnsupportedTypeException(type)`.

The conversions themselves are a single call each: `Date.valueOf`, `Time.valueOf`, `Timestamp.valueOf`, `Integer.valueOf` and so on. Two are small hand-written checks, the boolean word match and the one-character test for char. Everything else in each branch is boilerplate. That boilerplate takes over a hundred and fifty lines of the method, and it hides the one thing a reader wants from each branch, which is the rule that decides whether a value is accepted.

The duplication has a cost beyond length. The message literal in each branch repeats the type word by hand, and nothing ties that literal to the string in the branch's `equals` test. A new type copied from an old block can easily keep the old label. The loop bodies also differ slightly: two branches throw from an `if`/`else` check, the others from a `catch`. That makes it harder to confirm that they all behave alike.

I will split the work into two private static helpers. The first, `convert(type, name, values)`, owns the loop and the error message. The second, `parseValue(type, value)`, owns the per-type rule and nothing else. `getFields` keeps everything up to and including the duplicate check and then does a single `result.put(name, convert(type, name, values))`. The contract between the helpers is narrow. `parseValue` returns the converted object, returns null when the value does not fit the type, and throws `UnsupportedTypeException` when the type word is unknown.

`convert` builds the message as "type:" + type + ",name:" + name + ",value:" + values[i]. That text matches the old literals exactly. A typed branch was only reached when `type` equalled its literal, so concatenating `type` gives the same text the literal did. For example, a parameter "int count" with values {"5", "x"} used to throw "type:int,name:count,value:x" from the int branch. Under the new code, `parseValue` returns an Integer for "5" and null for "x", and `convert` throws the same text. "String" stays a special case at the top of `convert`. It returns the cleaned `values` array itself, which is what the old branch stored.

Callers may cast what they get back, so the arrays must keep their runtime types: `Integer[]` for int, `java.sql.Date[]` for Date, and so on. I considered a second switch in `convert` that maps the type word to a component class. That would bring back the problem I am removing, because every type word would again appear twice and the two lists would have to be kept in step.

Instead, `convert` creates the array with `Array.newInstance` from the class of the first parsed value. This works because every conversion here returns an instance of exactly the class the old branch declared. `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` each build their own class. The wrapper `valueOf` methods return the final wrapper classes, and the boolean and char rules return `Boolean` and `Character`. So a Date field such as "Date day" with {"2024-01-31"} still yields a one-element `Date[]`. An int field still yields an `Integer[]`. This needs `java.lang.reflect.Array` imported. I will state the exact-class requirement in the comment on `parseValue` so a future type does not break it quietly.

For this to work, `values` must not be empty. `getFields` only reaches the conversion inside `if (_valuesCln.size() != 0)`, and `values` is sized from that collection, so at least one value always exists. I will note this beside the array creation.

Inside `parseValue` I have to be careful about which exceptions are swallowed. The valueOf-based types are wrapped in one `try` whose `catch (IllegalArgumentException iae)` returns null. As before, that also covers `NumberFormatException`, so "1.5" for int, "200" for byte and "40000" for short are all still rejected. The unknown-type throw must sit after the `try` and not inside it. I cannot rule out that `UnsupportedTypeException` is an `IllegalArgumentException` subclass. If it were thrown inside the `try`, it would be turned into null and would then surface as a wrong "type:Int,…" message. Placing it after the `try` keeps the old behaviour: "Int count" still raises `UnsupportedTypeException("Int")`.

The boolean and char rules are handled before the `try`, because they do not throw at all. Boolean keeps the exact, case-sensitive matching. "on" and "true" give `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and anything else, including "TRUE" or "0", returns null, so `convert` reports "type:boolean,name:…,value:TRUE". Char keeps the `length() != 1` test, so "ab" is rejected and "a" gives a `Character`.

The timing of exceptions is unchanged. The duplicate check still runs before any conversion, so a repeated name still fails with "Duplicate entry:" even when its type word is unknown. An unknown type word is still detected when its first value is parsed, and that always happens because there is at least one value. Within one parameter, values are still processed in order, so the first bad index is the one reported. The old code also never put a partial array into `result` before throwing, and neither does the new code, since `result.put` only runs after `convert` returns.

The comments in the old branches document formats and limits: the date pattern for `Date.valueOf`, the space between date and time for `Timestamp.valueOf`, the byte and short ranges, the case-sensitivity of type words, and that `Double.valueOf` accepts "1e3" and "NaN". Those notes move into `parseValue` next to the rule each one describes. The class comment and the comments earlier in `getFields` about blank values, duplicates and key splitting all remain true, so they stay as they are.

A test should pin down behaviour, not structure. It should check that each type word produces an array of the expected runtime class, for example that "int count"=" 5 " gives an `Integer[]` holding 5. It should check that the exact message text comes back for a bad value in each typed branch, including boolean "TRUE" and char "ab". It should check that "Int count" raises `UnsupportedTypeException` with the message "Int", and that "count" together with "int count" still raises the duplicate error. It should also check that a multi-value parameter whose second value is bad reports that second value.

@@ -8,6 +8,7 @@
  */
 package ralbero.util.obj;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -104,176 +105,109 @@
         // put into the result
         if (result.containsKey(name))
           throw new IllegalArgumentException("Duplicate entry:" + name);
-        // -------------------------
-        if ("String".equals(type)) {
-          // Stores the trimmed, non-blank strings as they are.
-          result.put(name, values);
-        }
-        // ------------
-        else if ("Date".equals(type)) {
-          // Every typed branch below converts value by value and rethrows a failure as
-          // IllegalArgumentException naming the type, the field and the offending value.
-          Date[] _v = new Date[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // Date.valueOf expects the yyyy-[m]m-[d]d form.
-              _v[i] = Date.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:Date,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ------------
-        else if ("Time".equals(type)) {
-          Time[] _v = new Time[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // Time.valueOf expects hh:mm:ss.
-              _v[i] = Time.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:Time,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ------------
-        else if ("Timestamp".equals(type)) {
-          Timestamp[] _v = new Timestamp[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // Timestamp.valueOf needs a date and a time separated by a space; fractional seconds
-              // are optional.
-              _v[i] = Timestamp.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:Timestamp,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ------------
-        else if ("boolean".equals(type)) {
-          Boolean[] _v = new Boolean[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            // Matching is exact and case-sensitive: "on" and "true" give TRUE, only "false" gives
-            // FALSE, and "TRUE" or "0" throws.
-            if ("on".equals(values[i]) || "true".equals(values[i]))
-              _v[i] = Boolean.TRUE;
-            else if ("false".equals(values[i]))
-              _v[i] = Boolean.FALSE;
-            else
-              throw new IllegalArgumentException("type:boolean,name:" + name + ",value:" + values[i]);
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("int".equals(type)) {
-          Integer[] _v = new Integer[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              _v[i] = Integer.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              // NumberFormatException is an IllegalArgumentException, so parse failures land here;
-              // "1.5" throws for int.
-              throw new IllegalArgumentException("type:int,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("long".equals(type)) {
-          Long[] _v = new Long[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              _v[i] = Long.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:long,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("double".equals(type)) {
-          Double[] _v = new Double[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // Double.valueOf also accepts forms such as "1e3" and "NaN".
-              _v[i] = Double.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:double,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("float".equals(type)) {
-          Float[] _v = new Float[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              _v[i] = Float.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:float,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("byte".equals(type)) {
-          Byte[] _v = new Byte[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // Out-of-range values such as "200" fail here, since a byte holds only -128 to 127.
-              _v[i] = Byte.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:byte,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("short".equals(type)) {
-          Short[] _v = new Short[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            try {
-              // A short holds -32768 to 32767; "40000" throws.
-              _v[i] = Short.valueOf(values[i]);
-            }
-            catch (IllegalArgumentException iae) {
-              throw new IllegalArgumentException("type:short,name:" + name + ",value:" + values[i]);
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else if ("char".equals(type)) {
-          Character[] _v = new Character[values.length];
-          for (int i = 0; i < _v.length; i++) {
-            // After trimming, the value must be exactly one character, so "ab" throws.
-            if (values[i] == null || values[i].length() != 1) {
-              throw new IllegalArgumentException("type:char,name:" + name + ",value:" + values[i]);
-            }
-            else {
-              _v[i] = new Character(values[i].charAt(0));
-            }
-          }
-          result.put(name, _v);
-        }
-        // ----------------------------------------------
-        else {
-          // Type words are case-sensitive, so "Int count" ends here; the exception message is the
-          // type word alone.
-          throw new UnsupportedTypeException(type);
-        }
+        result.put(name, convert(type, name, values));
       }
     }
     return result;
   }
+
+  /**
+   * Converts the trimmed, non-blank values of one field into an array of the type named by the
+   * type word. "String" keeps the values as they are; every other type word is parsed value by
+   * value through {@link #parseValue(String, String)}.
+   * <p>
+   * The first value that does not parse raises an IllegalArgumentException naming the type, the
+   * field and the offending value, for example "type:int,name:count,value:1.5". An unknown type
+   * word raises UnsupportedTypeException.
+   */
+  private static Object[] convert(String type, String name, String[] values) {
+    // Stores the trimmed, non-blank strings as they are.
+    if ("String".equals(type))
+      return values;
+    // The array is created from the class of the first parsed value, so an int field still gets an
+    // Integer[] and a Date field a Date[]. getFields never passes an empty values array.
+    Object[] converted = null;
+    for (int i = 0; i < values.length; i++) {
+      Object _v = parseValue(type, values[i]);
+      if (_v == null)
+        throw new IllegalArgumentException("type:" + type + ",name:" + name + ",value:" + values[i]);
+      if (converted == null)
+        converted = (Object[]) Array.newInstance(_v.getClass(), values.length);
+      converted[i] = _v;
+    }
+    return converted;
+  }
+
+  /**
+   * Parses one trimmed, non-blank value according to the type word. Returns null when the value
+   * does not fit the type and throws UnsupportedTypeException when the type word is unknown.
+   * <p>
+   * Every branch must return an instance of exactly the class its field array holds, since
+   * {@link #convert(String, String, String[])} builds the array from that class.
+   */
+  private static Object parseValue(String type, String value) {
+    // ------------
+    if ("boolean".equals(type)) {
+      // Matching is exact and case-sensitive: "on" and "true" give TRUE, only "false" gives
+      // FALSE, and "TRUE" or "0" is rejected.
+      if ("on".equals(value) || "true".equals(value))
+        return Boolean.TRUE;
+      if ("false".equals(value))
+        return Boolean.FALSE;
+      return null;
+    }
+    // ------------
+    if ("char".equals(type)) {
+      // After trimming, the value must be exactly one character, so "ab" is rejected.
+      if (value == null || value.length() != 1)
+        return null;
+      return new Character(value.charAt(0));
+    }
+    // ------------
+    try {
+      if ("Date".equals(type)) {
+        // Date.valueOf expects the yyyy-[m]m-[d]d form.
+        return Date.valueOf(value);
+      }
+      if ("Time".equals(type)) {
+        // Time.valueOf expects hh:mm:ss.
+        return Time.valueOf(value);
+      }
+      if ("Timestamp".equals(type)) {
+        // Timestamp.valueOf needs a date and a time separated by a space; fractional seconds
+        // are optional.
+        return Timestamp.valueOf(value);
+      }
+      if ("int".equals(type)) {
+        // "1.5" is rejected for int.
+        return Integer.valueOf(value);
+      }
+      if ("long".equals(type)) {
+        return Long.valueOf(value);
+      }
+      if ("double".equals(type)) {
+        // Double.valueOf also accepts forms such as "1e3" and "NaN".
+        return Double.valueOf(value);
+      }
+      if ("float".equals(type)) {
+        return Float.valueOf(value);
+      }
+      if ("byte".equals(type)) {
+        // Out-of-range values such as "200" fail here, since a byte holds only -128 to 127.
+        return Byte.valueOf(value);
+      }
+      if ("short".equals(type)) {
+        // A short holds -32768 to 32767; "40000" is rejected.
+        return Short.valueOf(value);
+      }
+    }
+    catch (IllegalArgumentException iae) {
+      // NumberFormatException is an IllegalArgumentException, so parse failures land here.
+      return null;
+    }
+    // ----------------------------------------------
+    // Type words are case-sensitive, so "Int count" ends here; the exception message is the
+    // type word alone. This stays outside the try so the exception is never taken for a bad value.
+    throw new UnsupportedTypeException(type);
+  }
 }
